The video view always stretches the picture over its whole area, so a wide clip in a tall view, or the reverse, looks distorted. Callers should be able to ask for the picture to keep the video's own proportions, centred inside the view, and to switch that on or off at any time. Unless a caller asks for it, the picture must keep filling the view as today.

The TextureView is added with MATCH_PARENT in both directions, and the player that is then built gets no listener that would tell the view how large the video is. The picture is therefore scaled to whatever area the view has. A 1440 by 720 video in a 1080 by 1920 view is drawn at 1080 by 1920, which makes it far too tall. The child is already added with Gravity.CENTER, but that does nothing while the child fills its parent. Once the child is smaller, the gravity gives the centring for free.

Two things are needed: the video's shape and a place to apply it. For the shape I register an OnVideoSizeChangedListener on each new player and keep one number, videoRatio, which is width over height. When the sample aspect ratio has two positive parts I multiply it in, because a 640 by 640 frame with a 2:1 sample ratio has to be shown with a ratio of 2. I apply the shape in onMeasure. After super has measured the child, I measure the TextureView again with the largest box of that ratio that fits in the size it was given. Starting from the child's own measured size also means any padding is already taken out. I considered scaling the TextureView with setScaleX and setScaleY, but scaleX probably already carries the mirror flip, and two features writing one property would overwrite each other. Measuring leaves that property alone.

For the 1440 by 720 video in the 1080 by 1920 view, the ratio is 2. The width is the smaller of 1080 and 3840, and the height is the smaller of 1920 and 540, so the picture is 1080 by 540. For a 720 by 1440 video in a 1600 by 900 view, the ratio is 0.5 and the result is 450 by 900, where today it is 1600 by 900.

A ratio of 0 stands for unknown, and then the child keeps the full area. A reported height or width of 0 leads there too, so nothing is divided by zero. The ratio goes back to 0 before each new player is built, otherwise the next video would briefly take the shape of the last one. The option is off by default, since existing callers such as the menu controller and the home view only drive playback, mirroring and volume and expect no change in layout. With it off, a size report only costs an extra layout pass. Both a size report and the setter request a layout, so switching in the middle of playback takes effect without reopening the video. Videos that carry rotation metadata still have to be checked on a device, because I only use the size and sample ratio passed to the callback.

A test should pin down the two boxes above, the 2:1 sample ratio case, the full area while the size is unknown or the option is off, and the return to the full area after switching it off. It should also check that opening a second video does not reuse the first one's ratio.

@@ -65,6 +65,11 @@
     private float speed = 1f;
     private float volume = 1f;
     private boolean mirrored;
+    private boolean keepAspectRatio;
+    /**
+     * Width over height of the current video as it should be shown, or 0 while it is unknown.
+     */
+    private float videoRatio;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -130,7 +135,10 @@
             addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
+        // The shape of the previous video must not be applied to the new one.
+        videoRatio = 0f;
         IjkMediaPlayer player = new IjkMediaPlayer();
+        player.setOnVideoSizeChangedListener(videoSizeListener);
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnInfoListener(infoListener);
@@ -250,6 +258,40 @@
                 }
             };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                        int sarNum, int sarDen) {
+                    videoRatio = height > 0 ? (float) width / height : 0f;
+                    if (sarNum > 0 && sarDen > 0) {
+                        videoRatio = videoRatio * sarNum / sarDen;
+                    }
+                    requestLayout();
+                }
+            };
+
+    /** Keeps the video's proportions inside the view; off by default, the picture fills it. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keepAspectRatio && textureView != null && videoRatio > 0f) {
+            // The TextureView has just been given the whole area, and it is measured again as the
+            // largest box of the video's shape that fits there.
+            int width = textureView.getMeasuredWidth();
+            int height = textureView.getMeasuredHeight();
+            int fitWidth = Math.min(width, Math.round(height * videoRatio));
+            int fitHeight = Math.min(height, Math.round(width / videoRatio));
+            textureView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     /** Releases the player; with clearTargetState a pending start is dropped too. */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
